The running unit prices in the batch ledger, iEndPrice and iStkEndPrice, come out with whatever scale the closing amount happens to have. An amount of 10 over a quantity of 3 is stored as 3, while 30.00 over 6 gives 5.00. Whole-number amounts therefore lose every decimal of the price, and rows of one ledger can end up with different precision. The plugin should accept an optional "priceScale" setting that fixes the number of decimals for both prices. Configurations that do not set it must keep producing exactly today's values.

In getComputeResult the plugin walks the summed movement rows, with the opening row in front, and carries iEndQTY, iEndAMT and iStkEndQTY from one row to the next. For the first non-opening row and for every ordinary row after it, it sets iEndPrice and iStkEndPrice. It does this with the same ternary, written out twice in each place: if ApUtil.getBigDecimal of the quantity compares equal to zero the price is null, otherwise it is iEndAMT.divide(quantity, RoundingMode.HALF_UP). The comment above the first copy already states the consequence. The two-argument divide keeps the scale of iEndAMT, so 30.00/6 gives 5.00 but 10/3 gives 3.

The scale of iEndAMT is not something the plugin controls. It is built from new BigDecimal over the string form of whatever the queries return, then subtracted and added, so its scale is the largest scale among the amounts involved. With integral amounts the unit price is rounded to a whole number. With amounts carrying two decimals the price has two decimals, even when the quantity needs more precision to reproduce the amount. That is a real gap in a stock ledger, and the right number of decimals is a deployment choice rather than something to hard-code.

The plugin already takes configuration through setValue. It reads "qtyCol" into a field that stays null until set. A second key, "priceScale", fits that pattern. It parses the value into an Integer field that stays null when absent or blank. A non-integer value makes Integer.valueOf throw NumberFormatException, matching how the ledger code treats non-numeric values elsewhere. I keep the field an Integer rather than an int with a sentinel because null cleanly means "behave as today", and the existing configuration must not change results.

Four identical price expressions would each need a branch on the new field. So I pull the expression into one private method that takes the amount and the quantity. It keeps the ApUtil.getBigDecimal zero test exactly as it stands, so a zero quantity still yields null and never reaches divide. It uses the two-argument divide when priceScale is null and the three-argument divide with the configured scale otherwise, both with HALF_UP. The iStkEndPrice calls still pass iEndAMT as the amount and iStkEndQTY as the quantity, so the rule that the stock price divides the ledger amount by the stock quantity is preserved. I keep that note in the comment at the first call site.

I considered applying setScale to the stored prices after the division, or changing the scale of iEndAMT itself. Either would be wrong. Rescaling after the two-argument divide would only pad an already rounded quotient, so 10/3 would become 3.0000 instead of 3.3333. Changing iEndAMT would alter the stored closing amounts, which this option is not meant to touch. Only the division that produces the price should take the scale.

Some rows get no prices today and the option leaves them as they are. The period-total and year-total rows copy the previous balance and iPrecision without setting prices. The opening row, when it is the first row, is taken as it is, and when there are no movement rows it is returned alone without any computed fields. In insertDataToTable the price fields are copied into the record by name and bound in map order, so the insert column list and the record layout stay unchanged. Only the numeric value bound for iEndPrice and iStkEndPrice differs when the option is set. The database column probably has its own decimal scale, which may round again on insert; that still has to be checked per installation, but it is a reason to let the setting match the column.

A negative priceScale is passed straight to BigDecimal, which accepts it and rounds to tens, hundreds and so on. I leave that alone rather than inventing a validation rule. A very large scale only lengthens the quotient and cannot fail, because the three-argument divide never throws for a non-terminating expansion the way an exact divide would.

Take a first movement row with in amount 10, out 0, in quantity 3 and stock in quantity 3. Today iEndPrice and iStkEndPrice are both 3. With priceScale 4 both become 3.3333. Then take a later row that brings the running totals to amount 50, quantity 10 and stock quantity 8. Today iEndPrice is 5 and iStkEndPrice is 50/8 = 6.25, rounded HALF_UP at scale 0 to 6. With priceScale 4 they are 5.0000 and 6.2500. With priceScale 2 and an amount of 30.00 over 6, the result is 5.00, the same as today.

The existing test configures only "qtyCol", so priceScale stays null and every price it checks must stay identical. A test should pin that, and add a run with "priceScale" set to 4 where an integral amount divided by a quantity that does not divide it shows four decimals in both prices. A zero quantity must still give a null price, and summary rows must still carry no price. It should also assert that iEndAMT keeps the same value and scale in both runs.

Beyond the new field, the setValue branch and the helper, the comment above the first price computation needs rewording, because it currently states unconditionally that divide keeps the scale of iEndAMT. The description at the top of the file should also say that the price scale can be configured.

@@ -2,7 +2,8 @@
  * Builds a material batch ledger for the form and saves it to ST_StoreMatCountTMP when the form is
  * submitted. Movement lines are queried and summed with StUtil.putSumToResult, an opening-balance
  * row is put in front, and one pass carries running closing quantity, amount and unit prices from
- * row to row. All rows of one save share a generated timestamp key, which is inserted in a JDBC
+ * row to row; an optional "priceScale" setting fixes the number of decimals of those unit prices.
+ * All rows of one save share a generated timestamp key, which is inserted in a JDBC
  * batch and also written to the message bus and to the form. PsSetter binds each record's values
  * in map insertion order, so record keys and the insert column list must stay in the same order.
  */
@@ -45,12 +46,37 @@
 	 */
 	private String[] qtyCol;
 
+	/**
+	 * Scale of the unit prices iEndPrice and iStkEndPrice; stays null until setValue receives the
+	 * key "priceScale", and while it is null the division keeps the scale of iEndAMT.
+	 */
+	private Integer priceScale;
+
 	public void setValue(String key, String value) {
 		if ("qtyCol".equalsIgnoreCase(key)) {
 			// Semicolons and commas both separate names; "a;b, c" becomes ["a","b"," c"], because
 			// trim only strips the ends of the whole string.
 			this.qtyCol = value.trim().replaceAll(";", ",").split(",");
-		}
+		} else if ("priceScale".equalsIgnoreCase(key)) {
+			// A blank value leaves the scale unset; a value that is not an integer makes
+			// Integer.valueOf throw NumberFormatException.
+			this.priceScale = StringUtil.isNotBlank(value) ? Integer.valueOf(value.trim()) : null;
+		}
+	}
+
+	/**
+	 * Divides the amount by the quantity for a unit price; returns null when the quantity is zero,
+	 * which avoids ArithmeticException. Without priceScale the quotient keeps the scale of the
+	 * amount, so 30.00/6 gives 5.00 but 10/3 gives 3; with priceScale 4, 10/3 gives 3.3333.
+	 */
+	private BigDecimal computePrice(BigDecimal amount, BigDecimal qty) {
+		if (ApUtil.getBigDecimal(qty).compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		if (priceScale == null) {
+			return amount.divide(qty, RoundingMode.HALF_UP);
+		}
+		return amount.divide(qty, priceScale.intValue(), RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -145,23 +171,12 @@
 					current.put("iEndQTY", iEndQTY);
 					current.put("iEndAMT", iEndAMT);
 					current.put("iStkEndQTY", iStkEndQTY);
-					// Prices are null when the quantity is zero, which avoids ArithmeticException;
-					// divide keeps the scale of iEndAMT, so 30.00/6 gives 5.00 but 10/3 gives 3.
-					current
-							.put(
-									"iEndPrice",
-									ApUtil.getBigDecimal(iEndQTY).compareTo(BigDecimal.ZERO) == 0 ? null
-											: iEndAMT.divide(iEndQTY,
-													RoundingMode.HALF_UP));
+					// Prices are null when the quantity is zero; their scale follows priceScale
+					// when it is set, and otherwise the scale of iEndAMT.
+					current.put("iEndPrice", computePrice(iEndAMT, iEndQTY));
 					// The stock price divides the same ledger amount iEndAMT by the stock
 					// quantity.
-					current
-							.put(
-									"iStkEndPrice",
-									ApUtil.getBigDecimal(iStkEndQTY).compareTo(
-											BigDecimal.ZERO) == 0 ? null : iEndAMT
-											.divide(iStkEndQTY,
-													RoundingMode.HALF_UP));
+					current.put("iStkEndPrice", computePrice(iEndAMT, iStkEndQTY));
 					previous = current;
 				}
 			} else {
@@ -197,19 +212,8 @@
 					current.put("iEndQTY", iEndQTY);
 					current.put("iEndAMT", iEndAMT);
 					current.put("iStkEndQTY", iStkEndQTY);
-					current
-							.put(
-									"iEndPrice",
-									ApUtil.getBigDecimal(iEndQTY).compareTo(BigDecimal.ZERO) == 0 ? null
-											: iEndAMT.divide(iEndQTY,
-													RoundingMode.HALF_UP));
-					current
-							.put(
-									"iStkEndPrice",
-									ApUtil.getBigDecimal(iStkEndQTY).compareTo(
-											BigDecimal.ZERO) == 0 ? null : iEndAMT
-											.divide(iStkEndQTY,
-													RoundingMode.HALF_UP));
+					current.put("iEndPrice", computePrice(iEndAMT, iEndQTY));
+					current.put("iStkEndPrice", computePrice(iEndAMT, iStkEndQTY));
 				}
 				// Summary rows also become previous; they carry an unchanged balance, so the next
 				// row continues from the same totals.
